Position carries a latitude, a longitude and a radius, which together describe a search circle, but the class offers no way to use them. Any code that wants to know how far another point is from this position, or whether a coordinate lies inside the circle, has to convert the BigDecimal degrees and write its own spherical maths. That duplicates error-prone geometry and makes it easy to mix up argument order or units. Position should answer both questions itself: the great-circle distance in meters, and whether a point falls within the radius, taken as meters with the boundary included. Missing or out-of-range coordinates should fail clearly. Nothing about the bound JSON/XML properties should change.

Today Position is a plain holder. It has BigDecimal longitude and latitude fields that stay null when the value is absent, a primitive int radius that reads 0 when absent, and a primitive boolean isGoogleData. The getters and setters only move values in and out. Together these fields describe a circle on the globe, a centre plus a radius, but nothing in the class uses them that way, so every consumer that needs a distance or a containment test must repeat the same geometry.

The need comes from the type's own role. A position with a radius is what a search-by-location request sends, and the natural next question on the consumer side is "is this result inside the circle?" or "how far is it?". Doing that outside the class means reaching into getLatitude and getLongitude, handling null, converting BigDecimal to double, choosing an Earth radius and a formula, and remembering that the radius is an int. Each copy of this logic can differ in small ways, such as a flat-earth approximation, a different mean radius, or a strict rather than inclusive comparison at the boundary. Putting one implementation next to the data removes that drift.

I plan a small geometric API. hasCoordinates reports whether both latitude and longitude are non-null. distanceTo(latitude, longitude) and distanceTo(Position) return the great-circle distance in meters. covers(latitude, longitude) and covers(Position) return whether that distance is at most the radius. One private static helper validates a BigDecimal degree value against its limit and converts it to radians. A private static final constant holds the mean Earth radius of 6371008.8 meters.

The names matter because of serialisation. The class is bound through JAXB with field access, and through fastjson via the @JSONField annotations on the fields. fastjson also treats public get* and is* methods as properties, so a method called getDistance or isCovered could leak into the JSON output. The names hasCoordinates, distanceTo and covers avoid both prefixes. The constant is static, so JAXB field binding ignores it, and so does fastjson. The wire format stays what it is today: the same four properties, the same order, the same names.

For the formula I choose haversine over the spherical law of cosines or an equirectangular approximation. The law of cosines loses precision for short distances, where acos of a value very close to 1 is ill-conditioned, and a search radius is often only a few hundred meters. The equirectangular shortcut breaks down near the poles and across the antimeridian. Haversine stays stable in both cases. I clamp the square root to at most 1.0 before asin so that rounding cannot push the argument past the function's domain for nearly antipodal points. A full ellipsoidal model such as Vincenty would be more exact, but the radius is a whole number of meters and the sphere's error is small at that scale, so the extra complexity buys nothing here.

Argument order needs care. The XML propOrder lists longitude first, but latitude-then-longitude is the convention most callers reach for, and it matches the way the fields are usually displayed. I take latitude first in every public method and say so in the Javadoc. The Position overloads avoid the question entirely by reading the other object's fields directly.

Validation follows from the field types. The coordinates are nullable BigDecimals, so a position without them cannot give a meaningful distance. Returning 0 or NaN would quietly turn into "inside the circle" or "never inside", which is worse than failing. If this position lacks coordinates, distanceTo throws IllegalStateException. If the supplied arguments are null, or the other Position lacks coordinates, it throws IllegalArgumentException. The helper also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, with a message naming the offending value. Because the same helper converts this position's own degrees, an out-of-range stored value also surfaces as IllegalArgumentException. I document that rather than inventing a second path. BigDecimal cannot be NaN or infinite, so the range check on doubleValue is enough.

The radius keeps its present meaning: a primitive int that reads 0 when absent. I take it as meters. Because covers uses <=, a radius of 0 matches only a point at distance exactly zero, and a negative radius never matches. Those follow directly from the comparison, and I extend the field comment so the zero case is stated where the existing remark about absent-equals-zero already sits. I do not turn the radius into Integer or add a "no radius" state. That would change a public getter's return type that other code may rely on.

isGoogleData raises the question of datums. The flag suggests the coordinates may come from different map sources, which can differ by a few hundred meters in some regions. The class has no information about which transformation applies, so converting would be guesswork. The distance is computed on the stored degrees exactly as given. I note this in a comment inside isIsGoogleData so nobody assumes the flag is honoured by the geometry. I leave the existing remark about the doubled "is" untouched.

As an example, take a position at latitude 0, longitude 0 with radius 100000, and ask about latitude 0, longitude 1. Today there is simply no method to call, and a caller must compute it alone. With the new code the haversine gives 2 × 6371008.8 × asin(sin(0.5°)), which is one degree of arc, about 111195 meters. So distanceTo returns roughly 111195, covers returns false, and with radius 120000 covers returns true. As a second example, latitude 0 with longitude 179.5 against longitude -179.5: dLon is -359 degrees, but sin² of half of that equals sin² of 0.5 degrees, so the distance is again about 111195 meters. It is not nearly the full circumference, so the antimeridian is handled without special code.

Tests should pin several things. Identical points give 0 and are covered even with radius 0. The one-degree equatorial case lands near 111195 meters within a small tolerance. The boundary is inclusive, which can be checked by setting the radius to the floor of a computed distance plus one and confirming coverage, then to the floor and confirming non-coverage. The antimeridian pair gives the short distance. Null arguments, a Position with a missing coordinate, and latitude 90.5 or longitude -180.1 each raise the documented exception. distanceTo is symmetric. It would also be worth serialising a Position with fastjson before and after, to confirm that the output still contains only Longitude, Latitude, Radius and IsGoogleData.

Nothing else in the class has to change. The fields, getters, setters, JSON names and XML propOrder stay as they are. The class Javadoc gains a short paragraph so readers of the schema comment learn that geometry helpers exist. No new imports are needed, because Math and BigDecimal already cover everything the helpers use.

@@ -31,12 +31,20 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the bound properties, the class can measure the great-circle
+ * distance to another point and tell whether that point lies inside the
+ * circle described by the coordinates and {@code radius} (in meters).
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Position", propOrder = { "longitude", "latitude", "radius",
 		"isGoogleData" })
 public class Position {
+
+	// Mean Earth radius in meters used by the great-circle distance below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	// Coordinates use BigDecimal so decimal degrees keep their exact digits, which a double cannot
 	// do for values like 0.1. The field is null when absent.
@@ -45,6 +53,7 @@
 	@JSONField(name = "Latitude")
 	protected BigDecimal latitude;
 	// Primitive int, so an absent Radius reads as 0, the same as an explicit 0.
+	// covers() treats it as meters, so 0 matches only the exact point itself.
 	@JSONField(name = "Radius")
 	protected int radius;
 	// Primitive boolean, so a missing value reads as false.
@@ -94,6 +103,15 @@
 	}
 
 	/**
+	 * Tells whether both latitude and longitude are present.
+	 *
+	 * @return true when this position can be used for distance calculations
+	 */
+	public boolean hasCoordinates() {
+		return this.latitude != null && this.longitude != null;
+	}
+
+	/**
 	 * Gets the value of the radius property.
 	 *
 	 */
@@ -107,6 +125,34 @@
 	 */
 	public void setRadius(int value) {
 		this.radius = value;
+	}
+
+	/**
+	 * Tells whether the given coordinates lie within {@code radius} meters of
+	 * this position, boundary included.
+	 *
+	 * @param latitude
+	 *            decimal degrees, -90 to 90
+	 * @param longitude
+	 *            decimal degrees, -180 to 180
+	 * @return true when the great-circle distance does not exceed the radius
+	 * @throws IllegalStateException
+	 *             if this position lacks coordinates
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is null or out of range
+	 */
+	public boolean covers(BigDecimal latitude, BigDecimal longitude) {
+		return distanceTo(latitude, longitude) <= this.radius;
+	}
+
+	/**
+	 * Tells whether the other position lies within {@code radius} meters of
+	 * this position, boundary included.
+	 *
+	 * @see #covers(BigDecimal, BigDecimal)
+	 */
+	public boolean covers(Position other) {
+		return distanceTo(other) <= this.radius;
 	}
 
 	/**
@@ -116,6 +162,8 @@
 	public boolean isIsGoogleData() {
 		// The doubled "is" comes from the boolean getter convention applied to a field already
 		// named isGoogleData. Renaming either side breaks the getter/field pairing.
+		// Distances are computed on the stored degrees as given; this flag does not
+		// shift them to another datum.
 		return this.isGoogleData;
 	}
 
@@ -127,4 +175,55 @@
 		this.isGoogleData = value;
 	}
 
+	/**
+	 * Computes the great-circle (haversine) distance in meters from this
+	 * position to the given coordinates.
+	 *
+	 * @param latitude
+	 *            decimal degrees, -90 to 90
+	 * @param longitude
+	 *            decimal degrees, -180 to 180
+	 * @return distance in meters
+	 * @throws IllegalStateException
+	 *             if this position lacks coordinates
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is null or out of range
+	 */
+	public double distanceTo(BigDecimal latitude, BigDecimal longitude) {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("Position has no latitude/longitude");
+		}
+		double lat1 = toRadians(this.latitude, 90, "latitude");
+		double lon1 = toRadians(this.longitude, 180, "longitude");
+		double lat2 = toRadians(latitude, 90, "latitude");
+		double lon2 = toRadians(longitude, 180, "longitude");
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin((lon2 - lon1) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Computes the great-circle distance in meters to another position.
+	 *
+	 * @see #distanceTo(BigDecimal, BigDecimal)
+	 */
+	public double distanceTo(Position other) {
+		if (other == null || !other.hasCoordinates()) {
+			throw new IllegalArgumentException("Other position has no latitude/longitude");
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	private static double toRadians(BigDecimal degrees, int limit, String name) {
+		if (degrees == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		double value = degrees.doubleValue();
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return Math.toRadians(value);
+	}
+
 }
